On the transfer screen, the typed gold amount and the package grid disagree. After typing 10000 and tapping a 15000 package, the field and the money text still describe 10000, although the package is what gets sent. Typing a package's exact gold selects nothing, so transfer stays disabled, and a refreshed package list leaves an outdated selection behind. Treat both inputs as one choice: a tapped package should fill in its gold and its own money, with a blank gold field for subscriptions. Typing a package's gold should pick it, even below the usual limit. The choice should survive a list refresh, and estimates should follow the agent's ratio.

The screen has two ways to say how much to send: the gold field and the package grid. Today they are connected in one direction only. `applyGoldAmount` drops the highlighted package when the typed amount differs from that package's gold. The item click listener sets `isSelected` and `selectedRecharge`, redraws the grid and calls `updateButtonStates`, but it never touches the field, the limit hint or `mTransferMoney`.

Take a ratio of 7500 and a package with gold "15000" and money "2". The agent types 10000, so the quotient plus the offset rounds to 1.34 and the money text is "$1.34". The agent then taps the package. Under the present code the package is highlighted while the field still says 10000 and the text still says "$1.34". The transfer handler works on `selectedRecharge`, so the screen shows one amount while another is about to be sent. With the new code the same tap puts 15000 in the field and "$2" in the money text.

The opposite direction has a gap as well. If nothing is selected and the agent types 15000, `cur` is null and the selection part of `applyGoldAmount` is skipped. The money text becomes "$2.0", but `transfer.isEnabled` requires a non-null `selectedRecharge`, so the button stays disabled and nothing says why. In the new code `findPackageFor` finds the package with that gold, `highlightPackage` selects it and the button can be enabled once a user is chosen.

I considered making any typed amount sendable, which would be the most literal reading of the field. The transfer code takes its type and money from a `Recharge`, though, and this screen only receives those objects from `rechargeList`. Making one up locally would mean guessing what the server accepts, so I keep packages as the only thing that can be sent. An amount without a package keeps its estimate and a disabled button, as it does now.

Writing to the field from code triggers the same watcher as typing. `suppressTextChange` already exists for this, but it is consumed inside `applyGoldAmount` on the next call. That is fragile, because a flag that is set and never consumed would swallow a real keystroke later. I make it true only for the duration of the `setText` call in `writeGoldField` and check it in the watcher. The watcher runs synchronously inside `setText`, so the flag cannot leak to the next keystroke.

`writeGoldField` leaves the field alone when it already holds the right text, so a list refresh does not move the cursor while the agent is typing. After writing, it reads the field back to set `goldAmount`. If the field's input filter refuses a very large package amount, the field probably ends up blank, and `goldAmount` is then 0, which matches what is displayed. The package stays selected and its money is still shown.

Subscriptions need their own rule. The type value 2 marks them, and the gold field does not describe them, so tapping one blanks the field and shows the subscription's money. `findPackageFor` only matches packages of other types, so typing a gold amount always leaves a subscription. Amount 0 is the exception: it keeps a selected subscription, because a blank field is exactly the state that goes with it. For a gold package, amount 0 clears the selection, as clearing the field does today.

Two gold packages could have the same gold at different prices. If the agent tapped the second one, retyping the same number should not jump to the first. `findPackageFor` therefore prefers the current package by reference among the matches and falls back to the first match only when the current one is not among them.

The money text and the limit hint now come from one place, `showTransferMoney`. A selected package shows its own money, because that is the price attached to what will be sent. Without a package, `estimateMoney` applies the present acceptance rule and the present rounding, so 10000 still gives "$1.34" and 7000 still shows the hint at ratio 7500. One result does change. If a package holds 5000 gold, typing 5000 today shows the hint, because it is below the ratio. In the new code it selects that package and hides the hint, since the amount can in fact be sent.

The list observer has a related problem. It calls `setList` and leaves `selectedRecharge` pointing at an object from the previous list. The new rows probably arrive unhighlighted, while the transfer button stays enabled for a package that may no longer be offered. `restoreSelection` looks for a package with the same type, gold and money and selects that instance. If there is none, it clears the old reference and goes back to whatever amount the field holds, so either another package with that gold is picked or an estimate is shown.

The same method covers a recreated activity. If the view model keeps its list, the items can still carry `isSelected` while the new activity's `selectedRecharge` is null, which gives a highlighted package next to a disabled button. Adopting the flagged item when there is no previous selection brings the two back together. It also covers an amount typed before the list arrives, because that amount is matched as soon as the packages are there. With nothing typed and nothing selected, the method does nothing, so the hint does not appear on first load.

The estimate also depends on `ratio`, which starts at 7500 and is replaced when the agent info arrives with a positive value. Today an amount typed before that keeps the old estimate until the next keystroke. Calling `showTransferMoney` after the assignment corrects it, and only when `goldAmount` is above 0, so a blank field stays quiet. For a selected package the call draws the same money again.

Since the new code has to tell subscriptions from gold packages in three more places, I give the literal 2 a name and use that name in the existing comparisons too. Those comparisons keep their meaning: the same balance is adjusted, the same check runs before a subscription is sent, and the share buttons are hidden for the same packages. `transferMoneyText` disappears because its value is now the return value of `estimateMoney`. The screen is opened through `start` or a plain intent from elsewhere, and neither depends on any of this.

A test should pin down both directions: tapping the 15000 package after typing 10000 gives field 15000 and money "$2", and typing 15000 with nothing selected highlights that package. It should check that changing the field from 15000 to 1500 clears the selection when no package has 1500 gold, and that tapping a subscription blanks the field and keeps the subscription selected. For refreshes, it should emit a list with an equal package and expect the new instance to be selected, then emit one without it and expect the transfer button to be disabled. A last case should type 10000, deliver a ratio of 5000 and expect the money text to change from "$1.34" to "$2.0".

@@ -71,8 +71,8 @@
     private var agentInfo: TransferAccountsAgentInfo? = null
 
     /**
-     * Package currently highlighted in the grid, or null. Typing a gold amount that differs from
-     * its gold clears it.
+     * Package currently highlighted in the grid, or null. It always agrees with the gold field:
+     * a tap fills the field, and typing selects the gold package with that amount or none.
      */
     private var selectedRecharge: Recharge? = null
 
@@ -84,6 +84,7 @@
      */
     private val goldTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (suppressTextChange) return
             val goodNumber = IdUtils.toIntOrZero(s?.toString())
             applyGoldAmount(goodNumber)
         }
@@ -93,57 +94,69 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    // Gold amount in the field; 0 while the field is blank or cannot be parsed.
     private var goldAmount = 0
 
+    // True only while writeGoldField fills the field, so the watcher ignores that write.
     private var suppressTextChange = false
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Selects the gold package with exactly this amount; any other amount leaves no gold package
+     * selected.
+     */
     private fun applyGoldAmount(amount: Int) {
-
-        // When the flag is set, one change is ignored and the flag is reset, so only the next edit
-        // is skipped.
-        if (suppressTextChange) {
-            suppressTextChange = false
-            return
-        }
-
-        val cur = selectedRecharge
-        // Only clears the selection when the typed amount differs from the selected package's
-        // gold. Typing exactly that package's gold keeps the highlight.
-        if (cur != null && amount != IdUtils.toIntOrZero(cur.gold)) {
-
-            amountAdapter.data.forEach { recharge ->
-                if (recharge.isSelected) {
-                    recharge.isSelected = false
-                }
-            }
-            amountAdapter.notifyDataSetChanged()
-            selectedRecharge = null
-        }
-
+        goldAmount = amount
+        val match = findPackageFor(amount)
+        if (match !== selectedRecharge) highlightPackage(match)
+        showTransferMoney()
+        // Runs for every amount so the buttons reflect a selection that may just have changed.
+        updateButtonStates()
+    }
+
+    /**
+     * Prefers the current package when several have the same gold. Amount 0 matches no gold
+     * package but keeps a selected subscription, whose gold field is blank.
+     */
+    private fun findPackageFor(amount: Int): Recharge? {
+        val current = selectedRecharge
+        if (amount == 0) return current?.takeIf { it.type == PACKAGE_TYPE_SUBSCRIPTION }
+        val matches = amountAdapter.data.filter {
+            it.type != PACKAGE_TYPE_SUBSCRIPTION && IdUtils.toIntOrZero(it.gold) == amount
+        }
+        return matches.firstOrNull { it === current } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Money for a gold amount without a package, or null when the amount is not accepted.
+     */
+    private fun estimateMoney(amount: Int): String? {
         val dAmount = amount.toDouble()
 
         // Accepts only multiples of 100 that are at least one ratio's worth. With ratio 7500, both
-        // 7550 (not a multiple of 100) and 7000 (below 7500) show the limit hint and blank the
-        // money text.
-        if (amount % 100 != 0 || dAmount < ratio) {
+        // 7550 (not a multiple of 100) and 7000 (below 7500) are rejected.
+        if (amount % 100 != 0 || dAmount < ratio) return null
+
+        // Worked example with ratio 7500: 10000 gives 1.3333 + 0.0049 = 1.3382, which rounds
+        // to 1.34 and is shown as "$1.34". Exactly 15000 gives 2.0049, which rounds to 2.00
+        // and is shown as "$2.0", because the value goes back through Double.toString.
+        // The small offset nudges the quotient up before rounding to two decimals.
+        return BigDecimal(dAmount / ratio + 0.0049).setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble().toString()
+    }
+
+    /**
+     * Shows the selected package's own money, or the estimate for the typed gold when no package
+     * is selected. Without either, the limit hint appears and the money text is blank.
+     */
+    private fun showTransferMoney() {
+        val recharge = selectedRecharge
+        val money: String? = if (recharge != null) recharge.money else estimateMoney(goldAmount)
+        if (money == null) {
             binding.mGoldLimitHint.visibility = View.VISIBLE
             binding.mTransferMoney.text = ""
-            goldAmount = 0
         } else {
-            // Worked example with ratio 7500: 10000 gives 1.3333 + 0.0049 = 1.3382, which rounds
-            // to 1.34 and is shown as "$1.34". Exactly 15000 gives 2.0049, which rounds to 2.00
-            // and is shown as "$2.0", because the value goes back through Double.toString.
-            goldAmount = amount
-            // The small offset nudges the quotient up before rounding to two decimals.
-            transferMoneyText = BigDecimal(dAmount / ratio + 0.0049).setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble().toString()
             binding.mGoldLimitHint.visibility = View.GONE
-            binding.mTransferMoney.setText(StringFormatter.format("\$%s", transferMoneyText))
-        }
-
-        // Runs on both branches so the buttons reflect a selection that may just have been
-        // cleared.
-        updateButtonStates()
+            binding.mTransferMoney.setText(StringFormatter.format("\$%s", money))
+        }
     }
 
     /**
@@ -158,29 +171,15 @@
 
     // Gold per unit of money; replaced by the agent info's ratio when positive.
     private var ratio = 7500.0
-    /**
-     * Last formatted money value without the currency sign; written only when the typed amount is
-     * accepted.
-     */
-    private var transferMoneyText = ""
-
-    @SuppressLint("NotifyDataSetChanged")
+
     private fun observeViewModel() {
         viewModel.rechargeList.observe(this) {
             amountAdapter.setList(it)
-            // The click listener is set again on each new list. A click clears every isSelected
-            // flag first, so at most one package stays highlighted.
+            // The click listener is set again on each new list.
             amountAdapter.setOnItemClickListener { _, _, position ->
-                amountAdapter.data.forEach { recharge ->
-                    if (recharge.isSelected) {
-                        recharge.isSelected = false
-                    }
-                }
-                amountAdapter.data[position].isSelected = true
-                selectedRecharge = amountAdapter.data[position]
-                amountAdapter.notifyDataSetChanged()
-                updateButtonStates()
-            }
+                selectPackage(amountAdapter.data[position])
+            }
+            restoreSelection()
         }
         // Fires after a successful transfer. The lambda parameter shadows the field and holds the
         // package that was sent. The toast and button refresh happen even before agent info has
@@ -195,7 +194,7 @@
 
             // Counts the transfer for both package types, before choosing which balance to adjust.
             info.times++
-            if (selectedRecharge?.type == 2) {
+            if (selectedRecharge?.type == PACKAGE_TYPE_SUBSCRIPTION) {
                 // Type 2 spends subscription balance: balance 50 and money 20 leave "30".
                 // BigDecimal(String) throws on a malformed or missing balance; the exception is
                 // caught and the balance is left unchanged.
@@ -260,6 +259,8 @@
             agentInfo = info
             if (info.ratio > 0) {
                 ratio = info.ratio
+                // An estimate already on screen was made with the earlier ratio.
+                if (goldAmount > 0) showTransferMoney()
             }
             showAvailableGold()
             showTransferTotals(info)
@@ -468,7 +469,7 @@
                 // For subscription packages the balance is checked after confirmation. It must be
                 // positive and at least the package money: balance 50 with money 60 gives -10,
                 // shows the insufficient-balance toast and sends nothing.
-                if (selectedRecharge.type == 2) {
+                if (selectedRecharge.type == PACKAGE_TYPE_SUBSCRIPTION) {
                     if (StringFormatter.toDoubleOrZero(agentInfo?.subscription_balance) <= 0
                         || (StringFormatter.toDoubleOrZero(agentInfo?.subscription_balance)
                                 - StringFormatter.toDoubleOrZero(selectedRecharge.money)) < 0
@@ -624,6 +625,63 @@
     }
 
     /**
+     * Selects a package and makes the gold field and money text describe it. The field goes blank
+     * for a subscription, which is not chosen by gold.
+     */
+    private fun selectPackage(recharge: Recharge) {
+        val isSubscription = recharge.type == PACKAGE_TYPE_SUBSCRIPTION
+        writeGoldField(if (isSubscription) 0 else IdUtils.toIntOrZero(recharge.gold))
+        highlightPackage(recharge)
+        showTransferMoney()
+        updateButtonStates()
+    }
+
+    /**
+     * Makes the given package the only highlighted one; null clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightPackage(recharge: Recharge?) {
+        selectedRecharge = recharge
+        amountAdapter.data.forEach { it.isSelected = it === recharge }
+        amountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the gold field without running the watcher; 0 blanks it. Text that is already right
+     * is left alone so the cursor does not move.
+     */
+    private fun writeGoldField(amount: Int) {
+        val text = if (amount > 0) amount.toString() else ""
+        val field = binding.mTransferGoldEdit
+        if (field.text.toString() != text) {
+            suppressTextChange = true
+            field.setText(text)
+            suppressTextChange = false
+            field.setSelection(field.length())
+        }
+        // Read back because the field's input filter may refuse the amount.
+        goldAmount = IdUtils.toIntOrZero(field.text.toString())
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. Without an earlier selection it adopts a
+     * package still flagged as selected; failing that, the typed amount decides.
+     */
+    private fun restoreSelection() {
+        val previous = selectedRecharge
+        selectedRecharge = null
+        val kept = amountAdapter.data.firstOrNull {
+            if (previous == null) it.isSelected
+            else it.type == previous.type && it.gold == previous.gold && it.money == previous.money
+        }
+        if (kept != null) {
+            selectPackage(kept)
+        } else if (previous != null || goldAmount > 0) {
+            applyGoldAmount(goldAmount)
+        }
+    }
+
+    /**
      * Transfer needs both a user and a package; share-to-user needs only a user. Permitted share
      * buttons become INVISIBLE while a type 2 package is selected and VISIBLE otherwise.
      */
@@ -631,14 +689,14 @@
         binding.transfer.isEnabled = selectedUser != null && selectedRecharge != null
         binding.shareToUser.isEnabled = selectedUser != null
         if (binding.shareToUser.tag != null) {
-            if (selectedRecharge?.type == 2) {
+            if (selectedRecharge?.type == PACKAGE_TYPE_SUBSCRIPTION) {
                 binding.shareToUser.visibility = View.INVISIBLE
             } else {
                 binding.shareToUser.visibility = View.VISIBLE
             }
         }
         if (binding.shareToFriends.tag != null) {
-            if (selectedRecharge?.type == 2) {
+            if (selectedRecharge?.type == PACKAGE_TYPE_SUBSCRIPTION) {
                 binding.shareToFriends.visibility = View.INVISIBLE
             } else {
                 binding.shareToFriends.visibility = View.VISIBLE
@@ -666,6 +724,11 @@
         private const val ACTIVITY_REQUEST_CODE_FOR_TRANSFER_ANALYTIC = 4353
         private const val ACTIVITY_REQUEST_CODE_FOR_SHARE_USERS = 4354
         private const val ACTIVITY_REQUEST_CODE_FOR_TRANSFER_GOLD_ANALYTIC = 4355
+
+        /**
+         * Recharge type of a subscription package; every other type is treated as gold.
+         */
+        private const val PACKAGE_TYPE_SUBSCRIPTION = 2
 
         /**
          * Does nothing if context is null; agentType is later read in initView with a default of
